A liveness result has a label next to its numeric value, but the label is of little use. It is private, creating a result from a value always leaves it null, and callers have no accessor for it alongside the one for the value. Let callers supply a label when they create a result, read it back, ask whether there is one, and ask whether it is a particular one. Surrounding whitespace should not matter, case should, and a blank label should count as none. Creating a result from just a value must work as it does today.

The class holds two instance fields, `value` and `label`, and treats them very differently. The value comes in through the public constructor and goes out through a public accessor that ends in `return value;`. The label is private, and the constructor that takes a `double` sets `this.label = null` unconditionally. So anyone building a result by hand gets one without a label and has no way to say otherwise.

The cause is simply that the label was declared but, apart from being printed by `toString()`, never given a path in or out next to the value. The need is easy to see: a number alone forces each caller to interpret it, while a label lets the caller branch on a named outcome. I do not know which labels are in use, so I should not invent a set of constants or an enum. The class should carry whatever string it is given and answer plain questions about it.

For the way in, I want a second public constructor taking the value and the label. The existing one then delegates with a null label, so there is only one place where the fields are assigned. Its signature and its outcome stay the same: `new ResponseLiveness(0.87)` still stores 0.87 and null. The alternative is a setter, but neither field has one in the lines I am working on, and a result that can be relabelled after it has been handed around is harder to reason about.

For the way out, I want `getLabel()`, declared `final` like what the class does with `getValue()`, and two questions built on it: `hasLabel()` for whether there is a label at all, and `hasLabel(String)` for whether it is a given one. The second matters because otherwise every caller would write its own comparison and decide for itself about nulls and stray spaces. I do not repeat the tick bookkeeping around `return value;` in the new accessors, since nothing about reading a label calls for it.

The main decision is where to tidy the label. I could trim it in the constructor, but the package path puts this class among remote beans, so instances are probably also filled by a mapper that writes fields directly and bypasses the constructor. Tidying on read covers both routes with one small private helper, `normalizeLabel`. It returns null for null, trims everything else, and turns an empty remainder into null. The cost is a trim per read, which is negligible for a short string. The field itself keeps exactly what it was given.

Take a labelled example. Today there is no constructor that accepts 0.87 together with " real ", so that call does not compile, and the nearest thing available, `new ResponseLiveness(0.87)`, drops the label. With the new constructor, the same two arguments give an object whose `getLabel()` is "real", whose `hasLabel()` is true, and for which `hasLabel("real")` is true. `hasLabel("Real")` is false, because I compare case exactly: without knowing the label vocabulary, folding case would be a guess that could merge two distinct labels.

Now the empty cases. `new ResponseLiveness(0.87)` stores a null label both now and afterwards, and the new accessors report it as null and absent. `new ResponseLiveness(0.87, "   ")` also reads as null and absent, so "no label" has a single form for callers. The awkward one is `hasLabel(null)` on an unlabelled result. A naive null-safe equality would answer true, which reads badly: the result does not carry a label. I therefore make a null or blank argument match nothing, and say so in the comment on the method.

Compatibility needs some thought. The new constructor has two parameters, so it cannot make an existing one-argument call ambiguous. I add no field and rename none, so a mapper that works on fields should see the same shape. A mapper that works on getters could start to pick up `getLabel()` as a property; I should check which kind is used here. Also, the class is not final, so a subclass that already declares its own `getLabel()` or `hasLabel()` would clash with the final methods. That is probably not the case, but a search of the program should settle it.

The fields and the class have no comments today, and the label in particular needs one, because null is a legitimate state for it and the raw field may differ from what the accessor returns. I want a short class comment saying that the label is optional, and a line on the field noting that it is kept as given and should be read through `getLabel()`. That should keep later code in the class from comparing the raw field by accident.

A test should pin down five things. The one-argument constructor keeps the value and reports no label. The two-argument constructor returns a trimmed label and leaves the value alone. A null, an empty and a whitespace-only label all read as absent. Matching ignores outer whitespace on either side but respects case. Finally, a null or blank argument never matches, checked against both a labelled and an unlabelled result, since the unlabelled one is where a simpler comparison would go wrong.

@@ -16,6 +16,10 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 
+/**
+ * A liveness value together with an optional label. A result created from a
+ * value alone carries no label.
+ */
 public class ResponseLiveness {
     private static byte[] decodeTable = null;
     private static int decodeSeed = 0;
@@ -36,6 +40,7 @@
 
     private double value;
 
+    // Kept as given and may be null or blank; read it through getLabel().
     private String label;
 
     static {
@@ -54,6 +59,31 @@
         double value = this.value;
         accessTock = (tick + 119) % 128;
         return value;
+    }
+
+    /**
+     * Returns the label without surrounding whitespace, or null if the result
+     * carries no label. A blank label counts as no label.
+     */
+    public final String getLabel() {
+        return normalizeLabel(this.label);
+    }
+
+    /**
+     * Tells whether the result carries a label.
+     */
+    public final boolean hasLabel() {
+        return getLabel() != null;
+    }
+
+    /**
+     * Tells whether the result carries the given label. Surrounding whitespace
+     * is ignored on both sides, case is not. A null or blank argument never
+     * matches, not even a result without a label.
+     */
+    public final boolean hasLabel(String expected) {
+        String wanted = normalizeLabel(expected);
+        return wanted != null && wanted.equals(getLabel());
     }
 
     @Override
@@ -75,9 +105,19 @@
         return text;
     }
 
+    /**
+     * Creates a result without a label.
+     */
     public ResponseLiveness(double value) {
+        this(value, null);
+    }
+
+    /**
+     * Creates a result with a label; null or blank means that there is none.
+     */
+    public ResponseLiveness(double value, String label) {
         this.value = value;
-        this.label = null;
+        this.label = label;
     }
 
     // Builds a short string from the decode table into result[0].
@@ -250,6 +290,15 @@
         }
     }
 
+    // Trims a label and maps a blank one to null, so that "no label" has a single form.
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
